Applying an icon pack can give an app an icon that belongs to a different one. A pack entry is accepted as soon as its component text contains the app's activity name, so apps sharing an activity class, or entries with a longer class name, get mixed up. An entry should count only when it names that very app and activity, still ignoring case, including the short ".Activity" spelling and entries without a package. Apps the pack does not list should count as unmapped. An app with several launcher activities should get its icon when any one is mapped, the last still preferred.

The lookup that turns an app into a pack drawable starts from a package name, finds a launcher activity for it, and then scans the item tags of appfilter for a component that fits. The package name is used only in the first of those steps. By the time the items are scanned, all that is left is the activity name, and the test is a lower-cased contains on the component attribute. Both the package and the boundaries of the class name are lost there.

The first consequence concerns apps that share an activity class. Many apps built on the same engine or template keep the class name from that library, so the activity name alone does not identify them. Take com.example.gameb, whose launcher activity is com.example.engine.PlayerActivity, and a pack whose first relevant item has the component ComponentInfo{com.example.gamea/com.example.engine.PlayerActivity} and the drawable gamea. Under the present test the component contains the activity name, so gameb receives the gamea drawable, even if a correct item for gameb follows further down.

The second consequence concerns prefixes. For com.example.notes with the activity com.example.notes.Main, an item for ComponentInfo{com.example.notes/com.example.notes.MainSettings} also contains the name. If that item comes before the right one, its drawable is returned, because the scan stops at the first item that fits and has a drawable. The result then depends on the order in which the pack author wrote the entries.

The cure is to compare the component as what it is, a package and a class, and to carry the package name into the scan. With that, the gamea item is rejected for gameb because com.example.gamea is not com.example.gameb, and the scan continues to gameb's own item if there is one. For the notes app, com.example.notes.MainSettings is not equal to com.example.notes.Main, so the scan moves on to the entry that really names Main.

I consider keeping the contains test as a second choice for when no exact entry exists. It would preserve every icon the loose match finds today, but it would also preserve the fault in its most common form: gameb would still wear gamea's icon whenever the pack lists only gamea. An unlisted app is better reported as unmapped, which this lookup already expresses with a null bitmap. The price is that a variant of an app under another package name, which borrows its sibling's entry today, loses that icon. That is a deliberate difference.

Pack files are written by hand, so the comparison has to tolerate some variety. The usual form wraps the component in ComponentInfo and braces, but a plain package/class string passes the contains test today and must keep passing. I therefore take the text between the braces when they exist and the whole text otherwise, and trim spaces around the parts. A missing closing brace simply means reading to the end of the attribute.

Two more spellings deserve care. An entry with no slash, just com.example.notes.Main, is found today, so I compare it with the activity name alone; it cannot tell two apps with the same class apart, but the entry itself does not say more. The short form com.example.notes/.Main is not found today, because it does not contain the full class name. Once the component is split, putting the package in front of a class that begins with a dot is a small step, and leaving it out would reject an entry that clearly names the app.

Case stays irrelevant, as it is now. Lower-casing both sides with the default locale can give way to equalsIgnoreCase on the parts, which does not depend on the device language. That leaves the Locale import without a purpose in the matching code, so it goes as well.

The other half of the lookup has a related weakness. The search over mApps overwrites its result for each match, so a package with several launcher activities is represented by the last one only. If com.example.suite has Mail and then Calendar, and the pack maps only Mail, the scan looks for Calendar, finds nothing, and the app is treated as unmapped although the pack plainly covers it. Returning all the names solves that. Trying them from the last to the first keeps today's choice whenever the last one is mapped, so Calendar still wins if both are listed.

Each attempt parses appfilter again, which I accept. Only packages with more than one launcher activity can need a second pass, and the loop stops at the first bitmap. A single pass that ranks the candidates would save those reads but would need bookkeeping inside the parser loop for a rare case. For a package with no launcher activity the list is empty, so there is no scan at all and the result is null, and the made-up activity name that stands for that case today is no longer needed. The loop also moves on to an earlier activity when a drawable name has no resource behind it, which is sensible since no icon has been found yet.

The cast to BitmapDrawable stays as it is. An earlier activity that is now reached can in principle point at another kind of drawable and fail on that cast, just as a single mapped activity can today; that is a separate matter. The callers construct the theme, check foundAppfilter, run init and then ask for an icon by an intent string and a default bitmap, and none of those signatures change. A null or generated result where a foreign icon came back before is probably handled already, but that still has to be checked.

A test should pin down the gamea and gameb pair in both orders, including a pack that lists only gamea, which must leave gameb unmapped. It should also cover Main against MainSettings, the braced, plain, short and package-free spellings, a difference in letter case, and the suite app with only Mail mapped and with both activities mapped. The comments that describe the substring match and name the old activity lookup have to follow the new behaviour.

@@ -27,7 +27,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -250,23 +249,22 @@
     }
 
     /**
-     * Walks mApps, the launcher activities loaded by init. When several activities belong to the
-     * package, the last one in the list wins. When none match, the fixed placeholder string is
-     * returned.
-     */
-    private String getActivityNameForPackage( String packageName ) {
-
-        String activityName = "something for which an icon cannot be found later";
+     * Walks mApps, the launcher activities loaded by init, and returns the names of all those that
+     * belong to the package, in list order. When none match, the list is empty.
+     */
+    private List<String> getActivityNamesForPackage( String packageName ) {
+
+        List<String> activityNames = new ArrayList<String>();
 
         for (int i = 0; i < mApps.size(); i++) {
             ResolveInfo info = mApps.get(i);
             String tempPkgName = info.activityInfo.packageName;
             if ( tempPkgName.equals(packageName) ) {
-                activityName = info.activityInfo.name;
-            }
-        }
-
-        return activityName;
+                activityNames.add(info.activityInfo.name);
+            }
+        }
+
+        return activityNames;
     }
 
     /**
@@ -341,11 +339,38 @@
     }
 
     /**
-     * Returns the drawable of the first <item> whose component attribute contains activityName,
-     * ignoring case, so a short activity name can match a longer component. If nothing matches, it
-     * falls back to the fixed placeholder.
-     */
-    private String getIconAssetNameFromAppfilter( String activityName, int location ) {
+     * Tells whether an appfilter component names exactly this activity of this package, ignoring
+     * case. It accepts ComponentInfo{package/class} as well as plain package/class, and a class
+     * starting with a dot is relative to the package. An entry without a slash carries no package,
+     * so it is compared with the activity name alone.
+     */
+    private boolean matchesComponent( String component, String packageName, String activityName ) {
+        // without an opening brace indexOf gives -1, so the text is read from its beginning
+        int start = component.indexOf('{') + 1;
+        int end = component.indexOf('}', start);
+        if ( end < 0 ) {
+            end = component.length();
+        }
+        String name = component.substring(start, end).trim();
+
+        int slash = name.indexOf('/');
+        if ( slash < 0 ) {
+            return name.equalsIgnoreCase(activityName);
+        }
+        String componentPackage = name.substring(0, slash).trim();
+        String componentClass = name.substring(slash + 1).trim();
+        if ( componentClass.startsWith(".") ) {
+            componentClass = componentPackage + componentClass;
+        }
+        return componentPackage.equalsIgnoreCase(packageName) && componentClass.equalsIgnoreCase(activityName);
+    }
+
+    /**
+     * Returns the drawable of the first <item> whose component attribute names the given activity
+     * of the given package, see matchesComponent. If nothing matches, it falls back to the fixed
+     * placeholder.
+     */
+    private String getIconAssetNameFromAppfilter( String packageName, String activityName, int location ) {
 
         XmlPullParser xpp = null;
         InputStream appfilter_stream = null;
@@ -376,7 +401,7 @@
                         if ( tagName != null && tagName.equals("item") ) {
                             String tempActivityName = xpp.getAttributeValue(null, "component");
                             if ( tempActivityName != null ) {
-                                if (tempActivityName.toLowerCase(Locale.getDefault()).contains(activityName.toLowerCase(Locale.getDefault()))) {
+                                if ( matchesComponent(tempActivityName, packageName, activityName) ) {
                                     String tempDrawableName = xpp.getAttributeValue(null, "drawable");
                                     if ( tempDrawableName != null ) {
                                         // An early return still passes through the finally block,
@@ -409,21 +434,24 @@
     }
 
     /**
-     * Chains package to launcher activity, then to drawable name, then to resource id. The result
-     * is null when the id is 0 or the pack cannot be loaded.
+     * Chains package to launcher activities, then to drawable name, then to resource id. The last
+     * launcher activity is preferred; earlier ones are tried only while no icon is found. The
+     * result is null when no activity leads to a resource or the pack cannot be loaded.
      */
     private Bitmap getIconBitmapFromPack( String packageName ) {
         Bitmap iconBitmap = null;
 
         try {
             Resources iconPackRes = pm.getResourcesForApplication( iconPackPackageName );
-            String activityName = getActivityNameForPackage(packageName);
-            String drawableName = getIconAssetNameFromAppfilter(activityName, appFilterLocation);
-
-            int resID = iconPackRes.getIdentifier( iconPackPackageName + ":drawable/" + drawableName, null, iconPackPackageName );
-            if ( resID != 0 ) {
-                iconBitmap = ((BitmapDrawable)iconPackRes.getDrawable(resID)).getBitmap();
-                log.debug("Found icon for >{}<---->{}<", packageName, drawableName);
+            List<String> activityNames = getActivityNamesForPackage(packageName);
+            for (int i = activityNames.size() - 1; i >= 0 && iconBitmap == null; i--) {
+                String drawableName = getIconAssetNameFromAppfilter(packageName, activityNames.get(i), appFilterLocation);
+
+                int resID = iconPackRes.getIdentifier( iconPackPackageName + ":drawable/" + drawableName, null, iconPackPackageName );
+                if ( resID != 0 ) {
+                    iconBitmap = ((BitmapDrawable)iconPackRes.getDrawable(resID)).getBitmap();
+                    log.debug("Found icon for >{}<---->{}<", packageName, drawableName);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             SentryWrapper.captureException(e);
@@ -433,7 +461,7 @@
     }
 
     /**
-     * Filled by init. Until then it is null, and getActivityNameForPackage would throw.
+     * Filled by init. Until then it is null, and getActivityNamesForPackage would throw.
      */
     private List<ResolveInfo> mApps;
     /**
@@ -534,7 +562,7 @@
         iconSizeInPxByDP    = Xaux.iconSizeInPxAccordingToDensity( context );
         Intent mainIntent   = new Intent( Intent.ACTION_MAIN, null );
         mainIntent.addCategory( Intent.CATEGORY_LAUNCHER );
-        // These are the launcher entry points that getActivityNameForPackage searches.
+        // These are the launcher entry points that getActivityNamesForPackage searches.
         this.mApps          = pm.queryIntentActivities( mainIntent, 0 );
         // Resetting here means a repeated init restarts all three cycles at the first image.
         iconBacksIndex      = iconMasksIndex = iconUponsIndex = 0;
